When a layout update for a video meeting is rejected or behaves strangely, nothing explains what was wrong with the request. The bean happily holds an empty meeting id, a missing layout, null mode or type, appointed users without a participant id, or two users pinned to the same local number. We want a way to list, in plain readable messages, every suspicious part of a layout update, and to turn that list into one log line. Support can then tell from the logs whether the request itself was malformed. The bean's fields, defaults and serialized shape must stay exactly as they are.

The bean describes one layout update: a meeting id plus a LayoutDTO that carries layoutMode, layoutType, an optional list of AppointUsersDTO entries and an optional VideoRoundDTO. The defaults are spelled out in the comments and field initialisers. meetingId starts as "", layoutMode and layoutType start at 0, each AppointUsersDTO starts with localNumber 0 and participantId "", and VideoRoundDTO.enable starts at true. appointUsers and videoRound stay null until someone sets them, and the outer layout field has no initialiser at all, so a freshly constructed bean has a null layout.

These defaults hide mistakes. A caller that forgets setMeetingId sends "", not null, so a null check passes. A caller that builds two AppointUsersDTO objects but only sets participantId on them sends both with localNumber 0. Nothing in the class reports either case. Every setter takes null silently, because every field is a reference type, including boxed Integer and Boolean. When the server answers with a generic failure, the only way to find out why is to dump the whole object and read it by hand. The comments even warn that callers must check getAppointUsers for null before iterating, which shows how easy it is to misread the structure.

What I want is a diagnostic pass over a filled-in bean. It returns one readable message per problem, with a path such as layout.appointUsers[1].localNumber, so a log line points at the exact field. It should also offer a single-line summary for log statements. It must not change what the bean holds or how it behaves: no validation inside setters, no exceptions, no altered defaults. Callers that build these objects today must keep working unchanged.

The obvious place for such checks would be instance methods on each DTO, such as a check method on the outer bean and further ones on LayoutDTO, AppointUsersDTO and VideoRoundDTO. I am not doing that. All four classes implement Serializable and none declares a serialVersionUID. The default UID is computed from the class's non-private members, methods included, so a new public or package-private method on any of them would change the UID. Any stored or transferred Java-serialized copy would then fail to read. These beans are probably mostly turned into JSON, but I don't want to gamble on the stored format. So the diagnostics go into a separate public static final nested class, Diagnostics, with a private constructor and static methods. It reads the beans only through their existing public getters. That matters too: if it touched private fields directly, older compilers would add synthetic accessor methods to the bean classes, and those also count towards the UID.

Diagnostics.check(bean) handles a null bean by returning a single message, "layout update is null". For a real bean it reports "meetingId is null" or "meetingId is empty" (after trimming). It reports "layout is null" and stops there, since nothing below can be inspected. With a layout present, it reports null layoutMode and null layoutType, walks the appointed users, and finally reports "layout.videoRound.enable is null" only when a VideoRoundDTO is actually set. A missing videoRound is legitimate per the field comment, so it is not a finding. The same goes for a null appointUsers list: the file header describes appointUsers as optional, so null simply means nobody is appointed.

Inside the appointed-users walk, each entry gets a path built from its index. A null entry is reported and skipped. A participantId that is null or blank is reported as missing. A participantId already seen earlier in the list is reported as appointed more than once. For localNumber, null is reported, a negative value is reported, and a value already used by an earlier entry is reported as used more than once. The duplicate checks use HashSet.add, whose boolean return tells me whether the value was new, so one pass is enough. Only the second and later occurrences produce a message, and that message names the index of the repeat.

Take the sample from the class comment: meetingId "189151820", layoutMode 1, one appointed user with participantId "user100910" and localNumber 2. Today nothing is reported about it. Under the new code check returns an empty list and summarize returns "ok". The remaining fields are layoutType at its default 0 and videoRound null, and neither is a finding.

Now take a bean built with new VideoMeetingLayoutBean() and nothing else set. Today it looks unremarkable: getMeetingId returns "" and getLayout returns null. check returns "meetingId is empty" followed by "layout is null". summarize turns that into "2 problem(s): meetingId is empty; layout is null". A third case: a layout with two AppointUsersDTO entries whose participantIds are "a" and "b", both left at localNumber 0. That yields exactly one finding, "layout.appointUsers[1].localNumber 0 is used more than once". That is precisely the forgotten-setter mistake the defaults hide.

The summary method exists so that call sites can write a single log statement without joining the list themselves. I build it with a StringBuilder and a "; " separator rather than String.join, because this codebase may target platforms where String.join is not always available. The ordering of findings follows the order of the checks: meetingId, layout, mode, type, users by index, then videoRound. That keeps repeated log lines comparable.

Imports are the only other code-level addition: ArrayList for the result list, and HashSet and Set for the duplicate tracking. List is already imported. No logging library is pulled in. The class returns strings, and the caller decides where they go, which fits a plain bean package that currently has no logging dependency at all.

Several existing comments describe null and default behaviour that the diagnostics now interpret, so I extend them rather than leave readers guessing. The file header gains a sentence saying that a filled-in bean can be checked through the helper. The meetingId comment notes that both the empty default and an explicit null are reported. The appointUsers comment explains that null is treated as no appointed users, while null entries, missing ids and repeats are flagged. The getEnable comment notes that a null enable is only flagged when a VideoRoundDTO is present. None of these comments become false; they only gain the cross-reference.

Edge cases worth spelling out: a whitespace-only meetingId counts as empty because of the trim. A whitespace-only participantId counts as missing. Duplicate detection compares participantIds exactly, so "a" and "a " are different, and I leave it that way because the server presumably compares them exactly too. A null localNumber does not enter the seen-numbers set, so two null localNumbers produce two "is null" findings and no duplicate finding, which is the more useful message. The check never mutates the bean and never throws for any combination of nulls I can construct through the setters.

Tests should pin down the following. A default-constructed bean gives exactly the two findings above, in that order. The sample request gives an empty list and "ok". A null bean gives the single null message. Duplicate localNumbers are reported only on the later index. A videoRound with setEnable(null) is reported, while a missing videoRound is not. A list containing a null entry reports it and still checks the entries after it. A separate test should serialize a bean and confirm the UID of each bean class did not move, which guards the reason the helper lives outside the DTOs.

@@ -2,12 +2,17 @@
  * Describes a layout update for one meeting: the meeting id plus a LayoutDTO holding mode, type,
  * an optional list of appointed users and a VideoRoundDTO with an enable flag. Defaults give a
  * fresh object 0 for mode and type, an empty meeting id and participant id, and enable set to
- * true. appointUsers and videoRound have no default and stay null until set.
+ * true. appointUsers and videoRound have no default and stay null until set. A filled-in bean can
+ * be checked with VideoMeetingLayoutBean.Diagnostics, which lists readable findings for logging
+ * without touching the bean itself.
  */
 package com.taltanix.mpublic.bean.videoconference.videomeeting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *更新会议布局，信息项 {
@@ -32,7 +37,7 @@
     private LayoutDTO layout;
     /**
      * Starts as the empty string rather than null, so getMeetingId returns null only if null was
-     * set explicitly.
+     * set explicitly. Diagnostics reports both the empty default and an explicit null.
      */
     private String meetingId = "";
 
@@ -65,7 +70,8 @@
         private Integer layoutType = 0;
         /**
          * No default list, so getAppointUsers returns null until a list is set, and callers must
-         * check before iterating.
+         * check before iterating. Diagnostics treats null as no appointed users, but flags null
+         * entries, missing participant ids and repeated participant ids or local numbers.
          */
         private List<AppointUsersDTO> appointUsers;
         /**
@@ -153,6 +159,7 @@
 
             /**
              * Returns true for a new VideoRoundDTO unless setEnable changed it, including to null.
+             * Diagnostics flags a null enable only when a VideoRoundDTO is actually set.
              */
             public Boolean getEnable() {
                 return enable;
@@ -164,6 +171,100 @@
         }
     }
 
-
+    /**
+     * Collects readable findings about a layout update, so a rejected or odd layout can be
+     * explained in a log line. It only reads through the public getters and keeps no state, which
+     * leaves the serializable beans themselves untouched.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns one message per problem found, in the order the fields are checked; an empty
+         * list means nothing looked wrong. A null bean yields a single message.
+         */
+        public static List<String> check(VideoMeetingLayoutBean bean) {
+            List<String> findings = new ArrayList<>();
+            if (bean == null) {
+                findings.add("layout update is null");
+                return findings;
+            }
+            String meetingId = bean.getMeetingId();
+            if (meetingId == null) {
+                findings.add("meetingId is null");
+            } else if (meetingId.trim().isEmpty()) {
+                findings.add("meetingId is empty");
+            }
+            LayoutDTO layout = bean.getLayout();
+            if (layout == null) {
+                findings.add("layout is null");
+                return findings;
+            }
+            if (layout.getLayoutMode() == null) {
+                findings.add("layout.layoutMode is null");
+            }
+            if (layout.getLayoutType() == null) {
+                findings.add("layout.layoutType is null");
+            }
+            checkAppointUsers(layout.getAppointUsers(), findings);
+            LayoutDTO.VideoRoundDTO videoRound = layout.getVideoRound();
+            if (videoRound != null && videoRound.getEnable() == null) {
+                findings.add("layout.videoRound.enable is null");
+            }
+            return findings;
+        }
+
+        /**
+         * Joins the findings of check into one line suitable for a log message, or returns "ok"
+         * when there are none.
+         */
+        public static String summarize(VideoMeetingLayoutBean bean) {
+            List<String> findings = check(bean);
+            if (findings.isEmpty()) {
+                return "ok";
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append(findings.size()).append(" problem(s): ");
+            for (int i = 0; i < findings.size(); i++) {
+                if (i > 0) {
+                    builder.append("; ");
+                }
+                builder.append(findings.get(i));
+            }
+            return builder.toString();
+        }
+
+        private static void checkAppointUsers(List<LayoutDTO.AppointUsersDTO> appointUsers, List<String> findings) {
+            if (appointUsers == null) {
+                return;
+            }
+            Set<String> seenParticipants = new HashSet<>();
+            Set<Integer> seenNumbers = new HashSet<>();
+            for (int i = 0; i < appointUsers.size(); i++) {
+                String path = "layout.appointUsers[" + i + "]";
+                LayoutDTO.AppointUsersDTO user = appointUsers.get(i);
+                if (user == null) {
+                    findings.add(path + " is null");
+                    continue;
+                }
+                String participantId = user.getParticipantId();
+                if (participantId == null || participantId.trim().isEmpty()) {
+                    findings.add(path + ".participantId is missing");
+                } else if (!seenParticipants.add(participantId)) {
+                    findings.add(path + ".participantId " + participantId + " is appointed more than once");
+                }
+                Integer localNumber = user.getLocalNumber();
+                if (localNumber == null) {
+                    findings.add(path + ".localNumber is null");
+                } else if (localNumber < 0) {
+                    findings.add(path + ".localNumber " + localNumber + " is negative");
+                } else if (!seenNumbers.add(localNumber)) {
+                    findings.add(path + ".localNumber " + localNumber + " is used more than once");
+                }
+            }
+        }
+    }
 
 }
